The package-card tests check that confirming card 5's exam booking works, but nothing shows that backing out of that confirmation books nothing. A stray order or a spent use there would cost the patient a visit. The refusal checks are also thin. The used-up card test doesn't check that the card itself stays untouched. The nurse refusals don't check that no nursing order is left behind, or that a paid card still books its own nurse afterwards. The tests should pin down that every refusal and every dismissed confirmation leaves the card and the order tables exactly as they were.

The test class drives the patient's package cards through Robolectric against an in-memory backend. For card 5, which already has a hospital, the booking button brings up an AlertDialog asking "确认预约该体检吗？". The only test that touches that dialog presses its negative button, which on this dialog is the confirming one. It then waits for "预约成功" and sees useCount go from 1 to 2. Nothing covers the other ways out of that dialog: the other button, or cancelling it with the back key. A booking wired to the wrong listener, or to the dialog's cancel listener, would pass every current test and still cost the patient a use.

Proving that nothing happened is awkward with an asynchronous backend. Checking useCount right after dismissing the dialog proves little, because a wrongly fired request might not have landed yet. So the new case dismisses the dialog twice, once with BUTTON_POSITIVE and once with cancel(). It checks after each that the dialog is no longer showing and that card 5's useCount is still "1". Then it taps a third time and confirms with BUTTON_NEGATIVE. After waitToast("预约成功"), useCount must be exactly "2" and physicalOrders must have grown by exactly one. If either dismissal had booked, the count would read "3" or "4" and the table would have grown by two or three, since those requests went out before the confirming one.

For example, with card 5 at useCount 1 and physicalOrders holding n rows, today's code gives "2" and n+1 after a single confirm. The new case demands the same "2" and n+1 after two dismissals and one confirm. A dismissal that booked would give "3" and n+2.

Two tests now need to fetch the latest dialog and check its message, so I move that into a small helper next to cards(). The helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asserts the message text exactly as the existing test does. It also asserts that the dialog is showing, which is slightly stronger. The helper looks at whatever dialog is latest, so each new tap must be followed by a fresh call. That works whether the activity builds a new dialog per tap or shows the same one again.

I considered keeping the dismissal check inside the existing confirm test. Separate cases read better, and the confirm test already ends by waiting for the card's row to vanish after the reload. Mixing the two would blur what each proves. The existing test keeps every check and only gets its dialog through the helper.

The used-up card test opens the hospital list for card 2 with "id" 1 and "oid" 2. It taps 杭州市第一人民医院, waits for "套餐卡已用完", and checks that the screen stays open and physicalOrders keeps its size. It never looks at card 2 itself. A refusal that still bumped useCount or tied the card to hospital 1 would slip through. I record card 2's useCount and hospitalId before the tap and compare them afterwards. I don't know the seeded values, and the test shouldn't depend on them, so a before-and-after comparison is the right shape. field probably returns a String, given how its results are compared with string literals elsewhere in the class. If hospitalId is absent on card 2, assertEquals compares two nulls and still holds.

In the nurse booking test, the order is found with where("nursingServiceOrders", "packagesOrderId", "4").get(0). That takes the first match and ignores any others, so a double submission would go unnoticed. I bind the result to a list, assert that it holds exactly one order, and take that one. where probably returns a List<JsonObject>, like table does, since get(0) is already called on it. The rest of the test, from logging in as account 3 to accepting, stays the same.

The refusal test submits twice on card 4. The first time the card is unpaid and "套餐未支付" must appear. The second time the card is paid but the nurse is 王芳 with id 1, and "该套餐卡不含此项护理" must appear. The test finally checks that useCount is still "0". A refusal that wrote a nursing order but left the card alone would pass. After each toast I now assert that no nursingServiceOrders row has packagesOrderId 4.

The refusal test also never shows that a refusal doesn't poison the card. Once both refusals have happened, the paid card should still book 刘伟, nurse 4, whom it does cover. I open the booking screen once more with the same extras as the unpaid attempt: "id" 4, "sid" 1, "name" 刘伟, an empty "price" and "poid" 4. I submit and wait for useCount to become "1", the same signal the full nurse flow uses. Exactly one nursing order for card 4 must then exist, and its amount must be "0.00". This also acts as a positive control: if submit stopped working, the two refusal checks could pass for the wrong reason, and this booking would fail instead.

That final booking changes what the test's name promises only a little. The name says the card books nothing in those two situations, and the extra step shows the card still works once the situation is right. So the existing comment about neither refused attempt using the card stays true and stays in place, and a new comment explains the last step.

The class comment at the top describes what the tests cover. It mentions the confirmation for a card with a hospital and the refusals for an unpaid card and another item's nurse. It needs a sentence saying that dismissing the confirmation books nothing, and that refusals leave both the card and the order tables untouched. Otherwise it under-describes the suite.

The new test needs no imports. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and List are already imported, and assertFalse is already statically imported. The helper is private and static, like submit, so nothing outside the class can depend on it, and no existing test name changes.

One edge case: after the positive-button dismissal, the row for "中老年全面体检套餐还剩1次" must still be there for the next tap. Nothing books on a dismissal, so nothing should trigger a reload that removes it. If something did, the row lookup would fail, and that failure would itself point to an unwanted booking.

@@ -5,7 +5,8 @@
  * confirmation, and doctor and nurse cards open the matching provider list with the card id as
  * "poid". The nurse tests follow a booking all the way to the nurse accepting it, and they also
  * check the refusals for an unpaid card and a nurse of another item. Several tests first set
- * packageOrders 4 to status 1, so the nurse card counts as paid.
+ * packageOrders 4 to status 1, so the nurse card counts as paid. Dismissing the confirmation
+ * books nothing, and every refusal leaves both the card and the order tables as they were.
  */
 package com.evnorix.guochuang.health;
 
@@ -48,6 +49,14 @@
         // This text belongs to card 1 (two uses left); once it shows, the paid tab has loaded.
         waitShows(a, "中老年全面体检套餐还剩2次");
         return a;
+    }
+
+    /** Returns the showing confirmation for an exam at the card's own hospital, after checking its text. */
+    private static AlertDialog examConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认预约该体检吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -107,8 +116,7 @@
         // This is card 5, which already has a hospital, so its button asks for confirmation
         // instead of opening the hospital list.
         row(root(a), "中老年全面体检套餐还剩1次").findViewById(R.id.btn_yuyue).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认预约该体检吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = examConfirmation();
         // On this dialog the negative button is the one that confirms the booking.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitToast("预约成功");
@@ -116,6 +124,32 @@
         // reloads.
         assertEquals("2", field("packageOrders", "5", "useCount"));
         waitUntil(() -> !texts(root(a)).contains("中老年全面体检套餐还剩1次"));
+    }
+
+    @Test
+    public void aDismissedConfirmationBooksNothing() {
+        MyTaoCanKaActivity a = cards();
+        int before = backend.store.table("physicalOrders").size();
+        // The positive button backs out of card 5's booking.
+        row(root(a), "中老年全面体检套餐还剩1次").findViewById(R.id.btn_yuyue).performClick();
+        AlertDialog first = examConfirmation();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("1", field("packageOrders", "5", "useCount"));
+        // Cancelling the dialog, as the back key does, backs out too.
+        row(root(a), "中老年全面体检套餐还剩1次").findViewById(R.id.btn_yuyue).performClick();
+        AlertDialog second = examConfirmation();
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertEquals("1", field("packageOrders", "5", "useCount"));
+
+        // Confirming afterwards books exactly once: had either dismissal booked, useCount would
+        // pass 2 and more than one exam order would have been added.
+        row(root(a), "中老年全面体检套餐还剩1次").findViewById(R.id.btn_yuyue).performClick();
+        examConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitToast("预约成功");
+        assertEquals("2", field("packageOrders", "5", "useCount"));
+        assertEquals(before + 1, backend.store.table("physicalOrders").size());
     }
 
     @Test
@@ -127,10 +161,15 @@
         waitShows(h, "杭州市第一人民医院");
         // Counting the orders before the tap lets the test show that no order was added.
         int before = backend.store.table("physicalOrders").size();
+        String usesBefore = field("packageOrders", "2", "useCount");
+        String hospitalBefore = field("packageOrders", "2", "hospitalId");
         row(root(h), "杭州市第一人民医院").findViewById(R.id.btn_yuyue).performClick();
         waitToast("套餐卡已用完");
         assertFalse(h.isFinishing());
         assertEquals(before, backend.store.table("physicalOrders").size());
+        // The refused card keeps its uses and is not tied to the hospital it was refused at.
+        assertEquals(usesBefore, field("packageOrders", "2", "useCount"));
+        assertEquals(hospitalBefore, field("packageOrders", "2", "hospitalId"));
     }
 
     @Test
@@ -173,8 +212,11 @@
         submit(book);
         // A useCount of 1 on card 4 shows the booking went through.
         waitUntil(() -> "1".equals(field("packageOrders", "4", "useCount")));
-        // The nursing order is found by its card id; it costs 0.00 because the card pays for it.
-        JsonObject o = backend.store.where("nursingServiceOrders", "packagesOrderId", "4").get(0);
+        // The nursing order is found by its card id; one submission makes exactly one order, and
+        // it costs 0.00 because the card pays for it.
+        List<JsonObject> booked = backend.store.where("nursingServiceOrders", "packagesOrderId", "4");
+        assertEquals(1, booked.size());
+        JsonObject o = booked.get(0);
         assertEquals("0.00", Store.str(o, "amount"));
 
         // Makes account 3 the nurse with id 4, the id under which 刘伟 is booked, and logs in as
@@ -195,13 +237,24 @@
         AddHuShiYuYueActivity book = open(AddHuShiYuYueActivity.class, "id", "4", "sid", "1", "name", "刘伟", "price", "", "poid", "4");
         submit(book);
         waitToast("套餐未支付");
+        assertTrue(backend.store.where("nursingServiceOrders", "packagesOrderId", "4").isEmpty());
         // Once the card is paid, nurse 1 is refused too, because the card does not cover that
         // nursing item.
         backend.store.find("packageOrders", "4").addProperty("status", "1");
         AddHuShiYuYueActivity other = open(AddHuShiYuYueActivity.class, "id", "1", "sid", "1", "name", "王芳", "price", "", "poid", "4");
         submit(other);
         waitToast("该套餐卡不含此项护理");
-        // Neither refused attempt used the card.
+        // Neither refused attempt used the card or left a nursing order behind.
         assertEquals("0", field("packageOrders", "4", "useCount"));
+        assertTrue(backend.store.where("nursingServiceOrders", "packagesOrderId", "4").isEmpty());
+
+        // The refusals do not spoil the card: the paid card still books nurse 4, whom it covers,
+        // once and with nothing to pay.
+        AddHuShiYuYueActivity own = open(AddHuShiYuYueActivity.class, "id", "4", "sid", "1", "name", "刘伟", "price", "", "poid", "4");
+        submit(own);
+        waitUntil(() -> "1".equals(field("packageOrders", "4", "useCount")));
+        List<JsonObject> booked = backend.store.where("nursingServiceOrders", "packagesOrderId", "4");
+        assertEquals(1, booked.size());
+        assertEquals("0.00", Store.str(booked.get(0), "amount"));
     }
 }
